Every helper here takes the screen's navigation mode, but none of them acts on it. A screen that uses list or tab navigation still gets the app name set as its title. With the classic style, which turns the title on, that title sits beside the dropdown or the tabs that are meant to replace it. The title set when the screen starts and the title restored on start also come from two different places. Screens in list or tab navigation should show no title. Standard screens should look exactly as they do now.

Right now `setupActionBar` sets the navigation mode, sets the title to `getAppName(activity, navigationMode)` and enables the home button. `updateTitle` sets the title again from `R.string.app_name`. Both take a `navigationMode`, and neither uses it to choose the title. `applyStyle` turns on `setDisplayShowTitleEnabled(true)` for the classic style, whatever mode the screen later picks. So a screen that passes `ActionBar.NAVIGATION_MODE_LIST` gets the app name drawn next to its dropdown. The list navigation is supposed to take over that space.

The cause is that the title logic has no notion of mode. The class comment even says "every screen shows the app's name as its title". The fix is to make showing the title depend on the navigation mode, and to run both the setup path and the start path through the same decision. That way they cannot drift apart.

I want one small predicate that says whether a mode shows a title: true only for `ActionBar.NAVIGATION_MODE_STANDARD`. I also want one private routine that applies the title for a mode. In standard mode it sets the title to `getAppName`. In any other mode it calls `setDisplayShowTitleEnabled(false)`. `setupActionBar` calls that routine after setting the navigation mode. `updateTitle` calls it too, using `actionBar.getThemedContext()` as the context, because it receives no `Context` of its own. That context resolves the same `R.string.app_name` string, so standard screens get the same text as before.

An obvious alternative would be to branch on the mode inside `getAppName` and return null or an empty string for list and tabs. I reject that because `getAppName` has a second job. Screens use it as the app name that share text falls back to, via `getString(R.string.listening_to, ...)`. That must always produce the real name, whatever the mode. So `getAppName` stays as it is, and only its comment changes to say it is the title for standard navigation and the fallback name elsewhere. I also considered hiding the title inside `applyStyle`. That method does not know the mode, though, and callers run it before `setupActionBar`, so the later call is the right place to override the style.

In standard mode I deliberately leave the title display flag alone instead of forcing it on. A non-classic style may rely on the theme's own default. Forcing `setDisplayShowTitleEnabled(true)` there would change how current screens look. Both known callers start from `getDefaultNavigationMode`, which is standard, so for them nothing visible changes. A consequence is that a screen switching from list back to standard does not get its title turned back on by this helper alone. Reapplying the style does that for the classic style. I mention this in the `applyStyle` comment rather than guessing at non-classic styles.

Ordering matters. The callers call `applyStyle` first and `setupActionBar` second. A classic screen in list mode first gets the title turned on, then turned off again by the mode. That is the intended result. `updateTitle` on start still does nothing when the action bar is null, exactly as today.

Take the value 1, `NAVIGATION_MODE_LIST`, with the classic style. Today the action bar ends up in list mode with the title display on and the title set to the app name, so name and dropdown are both drawn. With the new lines, list mode is set, `showsTitle(1)` is false, and the title display is switched off, so only the dropdown shows. `updateTitle` on start hides it again instead of resetting the text. Now take 0, `NAVIGATION_MODE_STANDARD`. Today and afterwards the title is the app name and the display flag is whatever the style left. `handleOptionsItem` and `getDefaultNavigationMode` are untouched.

The predicate is package-private so a screen can ask whether its mode shows a title, for example before deciding what to put in a subtitle. The routine that applies the title stays private. Callers keep the same signatures, so every existing call still compiles and behaves as before. The class comment and the comments on `getAppName`, `applyStyle`, `setupActionBar` and `updateTitle` all need rewording, because each currently implies a title is always shown.

A test should pin down that `showsTitle` is true only for standard and false for list and tabs. It should check that `setupActionBar` with list or tabs calls `setDisplayShowTitleEnabled(false)` even after a classic `applyStyle`. It should check that standard mode still sets the title to the string from `R.string.app_name` and never touches the display flag. And it should check that `getAppName` returns that same name for every mode, so share text is unaffected.

@@ -8,8 +8,9 @@
 
 /**
  * Sets up the screens' action bar: its style, its navigation and title, and its home item, which
- * leaves the screen. The screens pass the action bar's navigation mode; every screen
- * shows the app's name as its title.
+ * leaves the screen. The screens pass the action bar's navigation mode; a screen in standard
+ * navigation shows the app's name as its title, while list and tab navigation hide the title
+ * because the list or the tabs take its place.
  */
 final class ActionBarHelper {
     private ActionBarHelper() {
@@ -23,16 +24,38 @@
     }
 
     /**
-     * The title shown for the screen with the given navigation mode, which is also the app name the share
-     * text falls back to.
+     * The title shown for a screen in standard navigation, which is also the app name the share
+     * text falls back to in every navigation mode.
      */
     static String getAppName(Context context, int navigationMode) {
         return context.getString(R.string.app_name);
     }
 
     /**
+     * Whether a screen in the given navigation mode shows a title. In list and tab navigation the
+     * list or the tabs take the title's place, so the title is hidden there.
+     */
+    static boolean showsTitle(int navigationMode) {
+        return navigationMode == ActionBar.NAVIGATION_MODE_STANDARD;
+    }
+
+    /**
+     * Sets the title to the app name when the navigation mode shows one, and hides it otherwise.
+     * Standard navigation leaves the title display as the style set it.
+     */
+    private static void applyTitle(Context context, ActionBar actionBar, int navigationMode) {
+        if (showsTitle(navigationMode)) {
+            actionBar.setTitle(getAppName(context, navigationMode));
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
      * Applies a style from ThemeHelper. The "classic" style shows the app icon next to the title;
-     * homeAsUp adds the up caret to the icon.
+     * homeAsUp adds the up caret to the icon. In list and tab navigation setupActionBar hides the
+     * title again afterwards; applying the style again shows it once the screen is back in
+     * standard navigation.
      */
     static void applyStyle(ActionBar actionBar, boolean homeAsUp, String style) {
         actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
@@ -43,21 +66,21 @@
     }
 
     /**
-     * Sets the navigation mode and the title, and makes the home item clickable so that
-     * handleOptionsItem receives it.
+     * Sets the navigation mode and the title for that mode, and makes the home item clickable so
+     * that handleOptionsItem receives it.
      */
     static void setupActionBar(Activity activity, ActionBar actionBar, int navigationMode) {
         actionBar.setNavigationMode(navigationMode);
-        actionBar.setTitle(getAppName(activity, navigationMode));
+        applyTitle(activity, actionBar, navigationMode);
         actionBar.setHomeButtonEnabled(true);
     }
 
     /**
-     * Shows the title again when the screen starts.
+     * Shows the title again when the screen starts, or keeps it hidden in list and tab navigation.
      */
     static void updateTitle(ActionBar actionBar, int navigationMode) {
         if (actionBar != null) {
-            actionBar.setTitle(R.string.app_name);
+            applyTitle(actionBar.getThemedContext(), actionBar, navigationMode);
         }
     }
 
